The play/pause button on the cast controls misbehaves after Stop. Stop pauses the receiver and halts the sync timer, but pressing play afterwards only resumes the receiver. The timer is never restarted, so the progress shown on the bar freezes while the video plays on. The button also trusts the bar's idea of whether playback is running, and that goes stale once the timer is off or another sender changes the receiver. A tap can then re-send the current state instead of toggling it. The button should always toggle the receiver's real state, and resuming should bring back progress syncing.

Today the play button handler decides between pause and play purely from the isPlaying flag the controls bar hands it. The comment above that branch says isPlaying is the bar's state before the click, so true pauses and false resumes. The branch only talks to DiscoveryCastManager.mCastManager and never touches the fragment. By contrast, onStopClicked pauses the receiver and also calls fragment.stopSyncTimer(), and onStopSeeking restarts the timer with fragment.startSyncTimer() after seeking and playing. So Stop turns the timer off, and the only way back on is to drag the seek bar.

Take the common sequence where the user presses Stop and then play. Stop leaves the receiver paused and the timer stopped, and the bar presumably shows a paused state, so the handler gets isPlaying false. It calls play(), the receiver resumes, and nothing restarts the timer. The bar keeps showing the position where Stop was pressed while the video runs on. That is a real defect in the lines as they stand, not a matter of taste.

The second weakness comes from the same gap. With the timer stopped, nothing keeps the bar's playing flag in step with the receiver. If another sender resumes playback while our timer is off, the bar still thinks it is paused. A tap then arrives as isPlaying false, and the handler calls play() on a receiver that is already playing. The user's tap to pause does nothing. The opposite case works the same way: the receiver is paused elsewhere, the bar still says playing, and the tap sends a second pause. The receiver's own MediaStatus is the authority here, and the file already reads it through getMediaStatus() in onStopSeeking.

So I want the handler to ask the receiver first. I will add a small private helper that reads the media status and maps getPlayerState() to a yes or no. It counts PLAYER_STATE_PLAYING and PLAYER_STATE_BUFFERING as playing, because a tap during buffering is meant as a pause. It counts PLAYER_STATE_PAUSED and PLAYER_STATE_IDLE as not playing. When there is no status at all, or the state is something else such as unknown, the helper returns the bar's isPlaying flag, so the choice between pause and play without a session or before the first status is exactly what it is today. I keep the flag as a fallback rather than ignoring it. Dropping it would turn a missing status into a fixed answer and change what a tap does in those cases.

On the resume branch I add fragment.startSyncTimer() after play(). I deliberately do not add stopSyncTimer() to the pause branch. Pausing from the button has never stopped the timer, and keeping it running lets the bar follow the receiver if someone else resumes it. Calling start on resume while the timer may still be running looks safe. onStopSeeking already calls startSyncTimer() without stopping first, even when a drag happens during playback, so the fragment probably tolerates a start on a running timer. That still deserves a check in the fragment, but the existing seek path already relies on it.

I considered simply making onStopClicked leave the timer running. The header comment says Stop halts the sync timer, so that behaviour is intended, and other code may rely on a stopped timer after Stop. The fix belongs on the path that resumes playback, mirroring what the seek path already does. I also leave the mute handling alone. Resuming by button has never cleared mute, and nothing in this problem asks for it.

Two worked cases show the difference. First, after Stop the receiver reports PLAYER_STATE_PAUSED and the bar passes isPlaying false. Today the handler calls play() and the timer stays off. With the change it calls play() and then startSyncTimer(), so the bar moves again. Second, after Stop another sender resumes playback, so the receiver reports PLAYER_STATE_PLAYING while the bar still passes false. Today the handler sends a redundant play() and the video keeps running. With the change the helper returns true, pause() is sent, and the tap does what the user meant.

Besides the handler and the new helper, some comments have to follow. The header comment should say the play button toggles according to the receiver's reported state and restarts the timer on resume. The comment in onStopClicked should note where the timer comes back, so nobody later thinks Stop is a one-way door. The old comment in onPlayButtonClicked that treats isPlaying as authoritative becomes false and has to be rewritten to describe it as a fallback. The class keeps its constructor and every callback signature, so the fragment's construction of the listener with this is unaffected.

A test should stub getMediaStatus() for several states and assert the commands sent. Playing and buffering send pause. Paused and idle send play followed by startSyncTimer(). A null status, or an unknown player state, follows the isPlaying flag exactly as today. One more case should pin the Stop-then-play sequence: onStopClicked followed by onPlayButtonClicked(false, …) with a paused status must leave the sync timer started again.

@@ -2,7 +2,9 @@
  * Maps controls bar callbacks to commands on the shared DiscoveryCastManager.mCastManager and to
  * state on the ChromecastPlayerFragment. Stop pauses the receiver, halts the sync timer and clears
  * the mute state. Ending a seek maps content time to stream time, seeks, resumes playback and
- * restarts the timer. Forward and back go to the fragment's activity listener.
+ * restarts the timer. The play button toggles according to the receiver's reported player state,
+ * falling back to the bar's flag when there is none, and restarts the timer when it resumes.
+ * Forward and back go to the fragment's activity listener.
  */
 package app.chromecast.remote;
 
@@ -23,18 +25,23 @@
 
     @Override
     public void onPlayButtonClicked(boolean isPlaying, long position, long duration) {
-        // isPlaying is the state before the click, so true pauses the receiver and false resumes
-        // it.
-        if (isPlaying) {
+        // isPlaying is the bar's view of the state before the click. The bar can be stale once
+        // the sync timer is stopped or another sender changes playback, so the receiver's own
+        // player state decides and the flag is only used when the receiver reports none.
+        if (isReceiverPlaying(isPlaying)) {
             DiscoveryCastManager.mCastManager.pause();
         } else {
             DiscoveryCastManager.mCastManager.play();
+            // Stop halts the sync timer, so resuming has to restart it or the bar stops
+            // following the receiver.
+            fragment.startSyncTimer();
         }
     }
 
     @Override
     public void onStopClicked() {
         DiscoveryCastManager.mCastManager.pause();
+        // The timer comes back when playback resumes from the play button or from a seek.
         fragment.stopSyncTimer();
         fragment.setMuted(false);
     }
@@ -83,4 +90,26 @@
         fragment.mVideoPlayerActivityListener.exitPlayer();
     }
 
+    /**
+     * Returns whether the receiver is playing or buffering according to its last media status.
+     * When there is no status, or its player state is neither playing, buffering, paused nor
+     * idle, the given fallback is returned instead.
+     */
+    private boolean isReceiverPlaying(boolean fallback) {
+        MediaStatus status = DiscoveryCastManager.mCastManager.getMediaStatus();
+        if (status == null) {
+            return fallback;
+        }
+        switch (status.getPlayerState()) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return true;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+            case MediaStatus.PLAYER_STATE_IDLE:
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
 }
